The reward popup closes itself after three seconds only when the context it is given is itself a LifecycleOwner. With any other context, such as a themed wrapper around an activity or an application context, it stays on screen until something else dismisses it.

The popup should close itself after the same three seconds whatever context it is built with. If a lifecycle owner can be reached through the context, its destruction should still end the timer. In every case, a pending timer should also end once the popup leaves its window. The constructor and the three-second delay stay as they are.

The automatic close hangs on a single type check at the end of onCreate. The code copies context into ctx and starts the coroutine only if ctx is a LifecycleOwner. There is no else branch, so for any other context job keeps its initial value, no delay is ever started, and nothing in this code calls dismiss. The header comment admits as much: the popup then stays open until something else dismisses it.

That condition is narrower than the purpose of the popup requires. A reward notice that goes away by itself should not depend on how its context was prepared. Android code often wraps an activity in a ContextThemeWrapper to apply a theme, and the wrapper is not a LifecycleOwner even though the activity inside it may be. TaskCenterFragment builds the popup with a context and rewardedDiamonds.toInt(). If that context is the hosting activity itself, which is probably so, the timer already works there, and the gap only shows with other contexts.

There are two separate cases to cover. In the first, an owner exists but sits behind one or more ContextWrapper layers. I want to find that owner, because its lifecycle scope gives cancellation on destruction for free. A small private function, findLifecycleOwner, can test the context and then follow baseContext until it meets an owner or runs out of wrappers. It tests for LifecycleOwner before ContextWrapper, since an activity is both and must be returned rather than unwrapped. Making it tailrec keeps it short without a mutable loop variable.

In the second case there is no owner anywhere in the chain, for example with an ordinary application context. Here the timer needs another scope, and MainScope from the coroutines library fits: it dispatches on the main thread, which is where dismiss has to be called. Because both cases yield a CoroutineScope, onCreate can pick one with the elvis operator and launch a single coroutine body. The result still goes into job, so the existing cancellation in onDismiss covers both cases.

I considered a postDelayed call on the view as the fallback. It would work, but it would leave two timer mechanisms side by side, each with its own cancellation, for the same three seconds. Using MainScope for every popup would be simpler still, but it would drop the link to the owner's lifecycle that the present coroutine has. Choosing the scope and sharing everything else keeps that link and adds the least code.

The fallback scope has one weakness: no lifecycle ever cancels it. If the window goes away without onDismiss running, the coroutine would hold the popup for the rest of the delay and then call dismiss on a detached view. I therefore also cancel job in onDetachedFromWindow, before calling the super implementation. This applies to popups with an owner as well, where it is harmless, since a popup that has left its window has nothing left to close. Cancelling a job that is already cancelled or finished has no effect, so it does not matter if onDismiss and the detach callback both do it.

Take a popup built with a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the check on ctx is false, job stays null, and the popup is still open after 3000 ms and at any later time. With the change, findLifecycleOwner steps from the wrapper to the activity, the coroutine starts in the activity's scope, and dismiss is called after 3000 ms. If the activity is destroyed at 1000 ms, its scope is cancelled and that call never comes.

With an application context that is no owner, today's result is the same open popup. Under the new code the search ends in null, MainScope is used, and dismiss again follows after 3000 ms. When the activity is passed directly, the first test in findLifecycleOwner matches at once, so the scope and the delay are the ones used now. The only difference for that popup is the extra cancellation on detach.

A test should control the main dispatcher's clock and check three kinds of context: an owner, a wrapped owner and a context with no owner. Each should lead to a dismissal once 3000 ms have passed and not before. Further cases should destroy the wrapped owner early, and detach a popup that has no owner, and confirm that the timer no longer calls dismiss. The header comment has to change too, because its statement that the popup stays open without an owner would become false.

@@ -2,13 +2,15 @@
  * Centered popup that shows "X" followed by the given number beside a continuously spinning image.
  * onCreate binds the layout, starts the spin and schedules a timed dismissal. onDismiss cancels
  * that pending timer and stops the spin before the base class finishes closing. The automatic
- * close only happens when the popup's context is a LifecycleOwner; otherwise the popup stays open
- * until something else dismisses it.
+ * close works with any context: the timer follows the LifecycleOwner found in the context or
+ * behind its wrappers, and runs in a main thread scope of its own when there is no such owner.
+ * Leaving the window also cancels the timer.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.serenat.videochat.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,14 +59,13 @@
             it.tvNumber.text = "X$number"
         }
 
-        val ctx = context
-        // The coroutine is tied to the owner's lifecycle scope, so it is cancelled if that owner
-        // is destroyed before the delay ends.
-        if (ctx is LifecycleOwner) {
-            job = ctx.lifecycle.coroutineScope.launch {
-                delay(3000)
-                dismiss()
-            }
+        // With an owner, the coroutine is tied to its lifecycle scope, so it is cancelled if that
+        // owner is destroyed before the delay ends. Without one, only onDismiss and
+        // onDetachedFromWindow cancel it.
+        val scope = findLifecycleOwner(context)?.lifecycle?.coroutineScope ?: MainScope()
+        job = scope.launch {
+            delay(3000)
+            dismiss()
         }
     }
 
@@ -75,4 +77,23 @@
 
         super.onDismiss()
     }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without onDismiss, and a timer without an owner would then keep
+        // running for a popup that is no longer on screen.
+        job?.cancel()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the first LifecycleOwner among [ctx] and the contexts it wraps, or null if there is
+     * none.
+     */
+    private tailrec fun findLifecycleOwner(ctx: Context?): LifecycleOwner? = when (ctx) {
+        // Checked first because an activity is a ContextWrapper as well.
+        is LifecycleOwner -> ctx
+        is ContextWrapper -> findLifecycleOwner(ctx.baseContext)
+        else -> null
+    }
 }
